The map screen test only checks the first intent each bubble button starts. If a button also started a second screen, the test would still pass. It also exercises a single bubble clicked in one order. On the device, the map builds the bubble again every time the marker is tapped, and people may tap the name before the route button.

I want the test to insist that each button starts exactly one screen. I also want it to cover a bubble that is built again and used name-first. The marker lookup should then be shared by both cases instead of being written out inline.

Today `spotBubble` stores the seed city and builds `NearByActivity`. It polls the map until a marker whose snippet contains "吴昌硕故居" turns up, then builds the info window through `a.new CustomInfoWindowAdapter()`. It clicks `navicat_bt` and reads one intent with `getNextStartedActivity`, checking `NavigatActivity`, a `type` of 1 and the hotspot name. Then it clicks `map_bubbleTitle` and reads one more intent, checking `XianjuHotspotInfoActivity` and a `hotspotId` of 3L.

The weak spot is what the test does not look at. `getNextStartedActivity` takes one intent off the queue and ignores whatever follows it. Suppose the route button started `NavigatActivity` and also some other screen. The first read would pass. The second read, after the title click, would then pick up that stray intent instead of the details screen and fail with a misleading class name. Or it might pass by accident if the stray intent were the details one. Checking that the queue is empty after each read turns "this screen was started" into "only this screen was started". It also keeps each failure pointing at the button that caused it.

The second gap is coverage of how the bubble is really used. The map asks the adapter for a window each time the marker is tapped. A bubble built a second time for the same marker has to carry the same title and working buttons. Any state the activity keeps between builds would show up there. The existing case also always clicks the route button first. A new case builds the bubble, clicks the title, checks the details intent, then builds the bubble again and clicks the route button. That covers both the rebuild and the reverse order without inventing any behaviour the current test does not already assert.

Both cases need the same opening: store the city, build the activity, poll for the marker. Copying the twelve lines of polling into a second method would invite the copies to drift. So I pull them into two small static helpers, `openNearBy` and `spotMarker`. The comments that explain the seed city and the polling move with the code, since they stay true there. The polling keeps its exact rule: if several markers match, the last one found is kept. I considered asserting that only one marker matches. The existing comment openly allows several, though, so that would be a guess about the backend data, not a sharpening.

The lambda still captures the `map` and the `marker` array as effectively final locals, now inside `spotMarker`, which returns `marker[0]`. `idleUntil` presumably fails by itself when the marker never appears, as it does today, so the helper adds no check of its own. The helpers are static because they hold no test state. The `@BeforeClass` backend start remains and serves both tests.

For the empty-queue checks I need `assertNull`, so the static import joins `assertEquals`. Robolectric's `getNextStartedActivity` returns null once nothing is left, which is exactly what the check relies on. Building the activity with `setup()` apparently starts nothing, because the first read in the existing case already returns the route intent. So the empty-queue check after each button should hold unless a button really does start more than one screen.

As examples, in the existing case the route click yields one intent with class `NavigatActivity`, `type` 1 and hotspot name "吴昌硕故居". Under the present lines a hypothetical second intent from that click would go unnoticed until the title check. Under the new lines the `assertNull` right after the route checks flags it at once. In the new case the first bubble's title click gives `XianjuHotspotInfoActivity` with `hotspotId` 3L and nothing after it. The rebuilt bubble's title reads "吴昌硕故居", and its route click gives `NavigatActivity` with `type` 1 and nothing after it.

The header comment says the test checks which screen and extras each button starts. I extend it to say that only that screen starts, including on a rebuilt bubble, so it describes both cases. The comment on `getNextStartedActivity` taking the intent off the queue stays accurate and is now backed by an explicit check.

Nothing outside the file changes. The test still calls only `AppTestSupport.storeCity`, `AppTestSupport.idleUntil` and `startBackend`, the adapter, the map and the shadows it used before. `spotBubble` keeps its name and every assertion it had. The new case pins down that the bubble can be built more than once for the same marker and that button order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Drives the nearby map screen against the backend replacement. It waits for a marker for the
  * named spot, builds that marker's info window the way the map would, and checks which screen and
- * extras each button starts.
+ * extras each button starts, that it starts only that one, also when the window is built again.
  */
 package cn.com.zalvidor.android.LeziyouNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +44,11 @@
 	// its name and buttons; 导航 opens the route to it, the name its details
 	@Test
 	public void spotBubble() {
-		// The stored seed city lets NearByActivity open without going through the start.
-		AppTestSupport.storeCity(RuntimeEnvironment.getApplication());
-		NearByActivity a = Robolectric.buildActivity(NearByActivity.class).setup().get();
-		final MapView map = (MapView) a.findViewById(R.id.mapview_id);
-		final Marker[] marker = new Marker[1];
-		// Markers appear only after the background requests answer, so the map is polled; if
-		// several markers match, the last one found is kept.
-		AppTestSupport.idleUntil("the spot's marker", () -> {
-			for (Marker m : map.getMap().getMapScreenMarkers()) {
-				if (m.getSnippet() != null && m.getSnippet().contains("吴昌硕故居")) {
-					marker[0] = m;
-				}
-			}
-			return marker[0] != null;
-		});
+		NearByActivity a = openNearBy();
+		Marker marker = spotMarker(a);
 
 		// The adapter is an inner class, so it needs the activity as its outer instance.
-		View window = a.new CustomInfoWindowAdapter().getInfoWindow(marker[0]);
+		View window = a.new CustomInfoWindowAdapter().getInfoWindow(marker);
 		assertEquals("吴昌硕故居", ((TextView) window.findViewById(R.id.map_bubbleTitle)).getText().toString());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.play_audio).getVisibility());
 		window.findViewById(R.id.navicat_bt).performClick();
@@ -70,10 +58,58 @@
 		assertEquals(NavigatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("type", 0));
 		assertEquals("吴昌硕故居", ((Hotspot) next.getSerializableExtra("hotspot")).getName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		window.findViewById(R.id.map_bubbleTitle).performClick();
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(XianjuHotspotInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3L, next.getLongExtra("hotspotId", 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// The map builds the bubble anew on every tap: a rebuilt bubble works the same, and its
+	// buttons work whichever is used first
+	@Test
+	public void rebuiltSpotBubble() {
+		NearByActivity a = openNearBy();
+		Marker marker = spotMarker(a);
+
+		View window = a.new CustomInfoWindowAdapter().getInfoWindow(marker);
+		window.findViewById(R.id.map_bubbleTitle).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(XianjuHotspotInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3L, next.getLongExtra("hotspotId", 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		window = a.new CustomInfoWindowAdapter().getInfoWindow(marker);
+		assertEquals("吴昌硕故居", ((TextView) window.findViewById(R.id.map_bubbleTitle)).getText().toString());
+		window.findViewById(R.id.navicat_bt).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NavigatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("吴昌硕故居", ((Hotspot) next.getSerializableExtra("hotspot")).getName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// The stored seed city lets NearByActivity open without going through the start.
+	private static NearByActivity openNearBy() {
+		AppTestSupport.storeCity(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(NearByActivity.class).setup().get();
+	}
+
+	// Markers appear only after the background requests answer, so the map is polled; if
+	// several markers match, the last one found is kept.
+	private static Marker spotMarker(NearByActivity a) {
+		final MapView map = (MapView) a.findViewById(R.id.mapview_id);
+		final Marker[] marker = new Marker[1];
+		AppTestSupport.idleUntil("the spot's marker", () -> {
+			for (Marker m : map.getMap().getMapScreenMarkers()) {
+				if (m.getSnippet() != null && m.getSnippet().contains("吴昌硕故居")) {
+					marker[0] = m;
+				}
+			}
+			return marker[0] != null;
+		});
+		return marker[0];
 	}
 }
